Once nominee data has been delivered, the fragment's empty state can go wrong whenever its view is created again, for example when the host re-attaches it or it comes back from the back stack. The new view takes the no-data visibility from the layout file instead of from the data already held. It should always show the empty state that matches the data already received.

Today the fragment keeps its nominee list in a field that outlives the view. onEntityDataCommunication clears and refills that list. If the fragment is visible it calls updateNomineeDetailsLayout; if not, it sets hasDataUpdated and leaves the refresh to onResume. The empty state is set in only one place, updateNomineeDetailsLayout, which sets llNoDataNomineeDetails to View.VISIBLE when the list size is 0 and View.GONE otherwise. onCreateView only finds the widgets and builds a fresh adapter over the same list. It never applies the empty state. So each new view starts with the no-data visibility from the layout file. If the data arrived while the fragment was visible, hasDataUpdated stays false and onResume does nothing, so the view keeps that default.

The list itself survives because the new adapter shares the list object. The no-data layout does not. Take a fragment that received an empty list and then has its view destroyed and created again. Today llNoDataNomineeDetails shows whatever the layout file says, which may hide the "no data" message. With two nominees, the layout default may show the message on top of a filled list. With the change, the empty list gives View.VISIBLE and the two-item list gives View.GONE, just as before the view was rebuilt.

I need to know whether any data has come in at all. Calling updateNomineeDetailsLayout from onCreateView every time would force the no-data layout visible before the first delivery. That would override the layout file's initial state, which the existing comment says is kept until the first data arrives. So I add a hasReceivedData field, set it in onEntityDataCommunication right after the list is refilled, and check it in onCreateView after setAdapterForRecyclerView. At that point both nomineeAdapter and llNoDataNomineeDetails exist, so updateNomineeDetailsLayout is safe to call. Reusing hasDataUpdated will not work, because onResume resets it, so it cannot tell me later whether data was ever received.

When onCreateView applies the state, I clear hasDataUpdated too, since the layout is now current and onResume would only repeat the same work. If data arrives after onCreateView but before the fragment is visible, isVisible is still false and the flag is set again, so onResume still refreshes. Nothing changes for callers. NomineeActivity still builds both instances through newInstance() with no arguments, and the listener method keeps its signature. The comments that say a deferred refresh always waits for onResume become partly false, so I update the class header and the example in onEntityDataCommunication.

A test should do three things. First, deliver an empty list, destroy and recreate the view, and check that llNoDataNomineeDetails is VISIBLE. Second, do the same with a non-empty list and check it is GONE. Third, create a view before any data and check that the layout file's visibility is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists nominee details in a RecyclerView whose adapter shares the fragment's list. Data arrives
  * through onEntityDataCommunication, which replaces the list in place and refreshes the adapter
- * and no-data layout at once if the fragment is visible, or leaves the refresh to onResume.
+ * and no-data layout at once if the fragment is visible, or leaves the refresh to the next
+ * onCreateView or onResume.
  */
 package com.bratetra.ess.fragments;
 
@@ -45,6 +46,11 @@
 
     //Variables
     private boolean hasDataUpdated = false;
+    /**
+     * Set once the first data arrives, so a recreated view can restore the empty state instead
+     * of falling back to the layout file's default.
+     */
+    private boolean hasReceivedData = false;
 
     public NomineeDetailsFragment() {
         // Required empty public constructor
@@ -74,6 +80,12 @@
         //Setting adapter
         setAdapterForRecyclerView();
 
+        //Restoring the list and empty state for data received before this view was created
+        if (hasReceivedData) {
+            updateNomineeDetailsLayout();
+            hasDataUpdated = false;
+        }
+
         return view;
     }
 
@@ -99,9 +111,11 @@
         // to work.
         nomineeDetailsModelArrayList.clear();
         nomineeDetailsModelArrayList.addAll((ArrayList<NomineeDetailsModel>) object);
+        hasReceivedData = true;
 
-        // Example: data pushed before the fragment is visible sets the flag, and the list appears
-        // on the next onResume.
+        // Example: data pushed before the view exists is shown as soon as onCreateView runs;
+        // data pushed while the view exists but is not visible sets the flag, and the list
+        // appears on the next onResume.
         if (isVisible()) {
             updateNomineeDetailsLayout();
         } else {
